The nearby departures widget tests repeat the same plumbing in every case. Each one reaches the shadow widget manager or location manager by hand, and casts and reads text from shown() the same way. The station-table test also rebuilds the service and its intent inline instead of going through the refresh helper, only because that helper hard-wires one refresh mode. This makes the tests long and hides what each one checks. It also makes it easy for a new case to drift from the way the others refresh. The tests should read as steps and checks only, with every check kept exactly as strict as now.

Today the test class has three small helpers: addWidget, refresh and beAt. It also has the visibility check shown. Around them, every test repeats the same expressions. Four times a test writes shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) to get the rendered view, and addWidget writes the same shadow lookup once more. The location manager shadow is built with the cast shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) in beAt and again in removingAnotherWidgetKeepsTheStationsOfThisOne. Three assertions cast the result of shown to TextView and call getText().toString() on it.

The clearest duplication is in removingAnotherWidgetKeepsTheStationsOfThisOne. It needs the "ONLINE_REFRESH_STATIONTABLE" mode, and refresh only knows "ONLINE_REFRESH_ALL". So the test copies the whole body of refresh inline: it builds the service with Robolectric.buildService, creates it, and puts both extras on a new Intent. If the extra keys or the way the service is driven ever change, two places must change together. Nothing points from one to the other.

I want refresh to take the mode, with the one-argument form kept as the full refresh that all four tests use. The station-table test then reads refresh(widgetId, "ONLINE_REFRESH_STATIONTABLE"). The mode stays a plain string, as the service reads it from the intent extra today. I do not turn it into an enum or constant in the test, because the test only has to pass the same strings the service already receives. A test-side enum would only be a second copy of the names. The one-argument refresh delegates with "ONLINE_REFRESH_ALL", so showsTheNearestStationWithItsDeparturesByLine, farFromAnyStopTheWidgetSaysSo and withoutLocationPermissionTheWidgetAsksForIt send exactly the extras they send now.

For the shadows I add two instance helpers, widgets() and locations(). They return ShadowAppWidgetManager and ShadowLocationManager, which needs two imports from org.robolectric.shadows. addWidget calls widgets().createWidget with the same receiver class and layout. beAt ends with locations().setLastKnownLocation. In the station-table test the line that clears the position becomes locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null). A third helper, viewOf(widgetId), returns widgets().getViewFor(widgetId). All four tests use it for the rendered view.

I could have folded the view lookup into shown itself, passing a widget id instead of a View. That would be worse. showsTheNearestStationWithItsDeparturesByLine checks three ids on one view, and the permission test deliberately uses findViewById without shown. Keeping shown on a View and adding viewOf lets both styles stay as they are.

For the text reads I add a static shownText(View, int). It returns ((TextView) shown(widget, id)).getText().toString(). It goes through shown, so the visibility climb over every View ancestor still runs before the text is read. A hidden ancestor still fails with a message like "widget_nearbydepartures_current_station shown". If the id is missing, shown returns null, the cast passes, and the getText call throws a NullPointerException, as the inline expression does now. So that failure mode stays.

Two examples show the behaviour is unchanged. In farFromAnyStopTheWidgetSaysSo the widget is refreshed at 50.0012, 8.0013 and then at 51.5, 9.5. Under the present lines the assertion compares "No stops nearby." against the cast-and-read text of text_error_message after shown passes. Under the new lines shownText(viewOf(widgetId), ...text_error_message) runs the same shown call and the same read, and compares against the same literal. In the station-table test the service used to get an Intent with "widget.nearbystations.id" set to new int[]{widgetId} and "widget.nearbydepartures.refreshmode" set to "ONLINE_REFRESH_STATIONTABLE". refresh(widgetId, "ONLINE_REFRESH_STATIONTABLE") builds a new service through Robolectric.buildService(...).create().get() and passes that same Intent to onHandleWork. The expected station is still "Talnolor Hauptbahnhof", read through shown.

Edge cases are few. The tests create a service per refresh, and the new refresh keeps that, so no state leaks through a reused service between the two refreshes in farFromAnyStopTheWidgetSaysSo. The permission test stays free of beAt, so it still runs without ACCESS_FINE_LOCATION. locations() is only a lookup and grants nothing. widgets() and locations() call the same getInstance and getSystemService on each use. Robolectric probably hands back the same manager for the same application each time, as the current code already assumes when it calls getInstance separately in addWidget and again for getViewFor.

No assertion is dropped or loosened. The result list and last refresh checks in the first test still call shown directly. The group loop over GroupedDepartureListFactory is untouched. The permission test keeps comparing against the string resource through findViewById. The comment on refresh that explains the array-valued id extra moves to the two-argument form, where the intent is now built, and the one-argument form says it is the full refresh.

What should keep passing is the point of the exercise. All four tests must behave identically, and the station-table test now drives the service through the same helper as the others. The next refresh mode a maintainer wants to test is then a single call, not another copy of the service set-up.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 
@@ -61,21 +63,43 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The shadow of the AppWidgetManager that holds the widgets and their views. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** The shadow of the LocationManager that serves the last known position. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /**
      * Each call creates a new widget with its own id.
      */
     private int addWidget() {
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(NearbyDeparturesWidgetReceiver.class,
+        return widgets().createWidget(NearbyDeparturesWidgetReceiver.class,
                 de.talnolor.widget.nearbydepartures.R.layout.haf_widget_nearbydepartures_view);
     }
 
-    /**
-     * A new service instance per refresh; the id extra is an array even for one widget.
+    /** The widget's rendered view, as the last refresh left it. */
+    private View viewOf(int widgetId) {
+        return widgets().getViewFor(widgetId);
+    }
+
+    /**
+     * A full online refresh of the widget.
      */
     private void refresh(int widgetId) {
+        refresh(widgetId, "ONLINE_REFRESH_ALL");
+    }
+
+    /**
+     * A new service instance per refresh in the given mode; the id extra is an array even for one widget.
+     */
+    private void refresh(int widgetId, String refreshMode) {
         NearbyDeparturesWidgetService service = Robolectric.buildService(NearbyDeparturesWidgetService.class).create().get();
         service.onHandleWork(new Intent().putExtra("widget.nearbystations.id", new int[]{widgetId})
-                .putExtra("widget.nearbydepartures.refreshmode", "ONLINE_REFRESH_ALL"));
+                .putExtra("widget.nearbydepartures.refreshmode", refreshMode));
     }
 
     /** The device's last known position. */
@@ -88,7 +112,7 @@
         here.setAccuracy(20);
         // Stamped with the current time so the fix is as new as the refresh that follows.
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** The widget's view of this id, if it and all its parents are visible. */
@@ -103,6 +127,11 @@
         return view;
     }
 
+    /** The text of the widget's TextView of this id, checked to be shown as by shown(). */
+    private static String shownText(View widget, int id) {
+        return ((TextView) shown(widget, id)).getText().toString();
+    }
+
     @Test
     public void showsTheNearestStationWithItsDeparturesByLine() {
         beAt(50.0012, 8.0013);   // by the main station of the data set
@@ -110,8 +139,8 @@
 
         refresh(widgetId);
 
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("Talnolor Hauptbahnhof", ((TextView) shown(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_current_station)).getText().toString());
+        View widget = viewOf(widgetId);
+        assertEquals("Talnolor Hauptbahnhof", shownText(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_current_station));
         shown(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_result_list);
         shown(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_last_refresh);
         GroupedDepartureListFactory rows = new GroupedDepartureListFactory(app, widgetId);
@@ -135,8 +164,8 @@
 
         refresh(widgetId);
 
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("No stops nearby.", ((TextView) shown(widget, de.talnolor.widget.nearbydepartures.R.id.text_error_message)).getText().toString());
+        View widget = viewOf(widgetId);
+        assertEquals("No stops nearby.", shownText(widget, de.talnolor.widget.nearbydepartures.R.id.text_error_message));
     }
 
     @Test
@@ -149,14 +178,13 @@
         new NearbyDeparturesWidgetReceiver().onDeleted(app, new int[]{other});
         // With no position left, the station table refresh below can only use the stations stored
         // by the first refresh.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 
         // the next station's refresh, as the station switch asks for it
-        Robolectric.buildService(NearbyDeparturesWidgetService.class).create().get().onHandleWork(new Intent()
-                .putExtra("widget.nearbystations.id", new int[]{widgetId}).putExtra("widget.nearbydepartures.refreshmode", "ONLINE_REFRESH_STATIONTABLE"));
-
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("Talnolor Hauptbahnhof", ((TextView) shown(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_current_station)).getText().toString());
+        refresh(widgetId, "ONLINE_REFRESH_STATIONTABLE");
+
+        View widget = viewOf(widgetId);
+        assertEquals("Talnolor Hauptbahnhof", shownText(widget, de.talnolor.widget.nearbydepartures.R.id.widget_nearbydepartures_current_station));
     }
 
     @Test
@@ -165,7 +193,7 @@
 
         refresh(widgetId);
 
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View widget = viewOf(widgetId);
         TextView message = widget.findViewById(de.talnolor.widget.nearbydepartures.R.id.text_error_message);
         // Compared with the string resource.
         assertEquals(app.getString(de.talnolor.widget.nearbydepartures.R.string.haf_widget_location_permission_required), message.getText().toString());
